The adapter preview harness repeats itself in ways that make it easy to get wrong. Every call that shows an adapter also types that adapter's name by hand, and the header it prints is only as accurate as that typing. The bundled icon folder path is spelled out in two separate places. The row walker casts the same view over and over and mixes naming an image into the tree walk. I want the harness simplified so each fact is stated once. The printed output, including headers, row texts and image labels, must stay exactly as it is now.

The harness builds six adapters and hands each to show together with a string. Each string is the adapter's class name copied out by hand: "PointListAdapter" next to new PointListAdapter, "OfferAdapter" next to new OfferAdapter, and so on, down to "RewardListAdapter" next to the rewardList variable. Nothing checks that the two agree. If someone copies a show line to preview a seventh adapter and forgets to change the string, the "== name: N rows" header quietly labels the rows with the wrong adapter. That header is the only thing that tells the six blocks of output apart.

Since the string is always the adapter's simple class name, show can compute it. I will make show take only the adapter and set name from adapter.getClass().getSimpleName(). Every adapter here is created with a plain new and no class body, so none of them is anonymous, and the simple name is exactly the string used today. "== PointListAdapter: N rows" and the five other headers come out character for character the same. show is package-private and nothing else in the program calls it, so changing its parameter list breaks no caller.

I thought about keeping the name parameter and only adding a check that it matches the class. That keeps the duplication and adds a line. Deriving the name removes the chance of a mismatch altogether, so I prefer it.

The second repetition is the asset folder. run opens "igaworks/adpopcorn/res/ic_play.png" to serve it over HTTP. describe builds "igaworks/adpopcorn/res/" + name + ".png" to load the icons it compares against. The whole scheme depends on these two paths naming the same file: a bitmap fetched from the AdServer can only be recognised as ic_play if it is compared with the very asset that was served. I will put the folder in one static final String next to the activity field and use it in both places. Then the served file and the reference file cannot drift apart. The comment above the open call already says the served icon is later matched back to ic_play, and it stays true.

The third problem is inside describe. The TextView branch casts view twice. The ImageView branch casts once in the condition and again for the drawable. The ViewGroup loop casts twice on every iteration. The ImageView branch also does a separate job in the middle of the walk: it decides whether the drawable is a BitmapDrawable, builds a default label from the size, loads three bundled icons and compares pixels. Reading the walk means reading through all of that.

My plan is to cast once per branch into a local. The text goes into a CharSequence, and the group goes into a ViewGroup used for both the count and the child lookup. The image naming moves into its own method, label, which takes a Drawable and returns the string that goes between the angle brackets. describe keeps the same three branches in the same order, so the output still follows view-tree order. That order is what makes a row line readable.

label has to keep every case that describe handles today. A drawable that is not a BitmapDrawable gives "image ?". A BitmapDrawable whose getBitmap returns null also gives "image ?", because today bitmap is null in that case and the null check short-circuits sameAs. In both cases the old code never calls BitmapLoader.loadBitmap. I will return early for both, so the new method also skips the three loads. For a real bitmap the default stays "image " + width + "x" + height + " from URL". The loop over ic_new, ic_hot and ic_play still assigns on each match and does not break, so a later match still overwrites an earlier one, as the existing comment promises. Returning on the first match would change which name wins if two bundled icons ever had the same pixels. That is not what this cleanup is for.

The text branch needs the same care. Today a TextView is printed only when getText().length() > 0, and its line breaks become " / ". I keep that check and that replacement on the local CharSequence. Calling getText only once is harmless because nothing changes the view between the two calls. The visibility check at the top still returns before any branch, so an invisible or gone view still ends the walk for its whole subtree. Its comment stays where it is.

Two examples show that the output is unchanged. Take a row from the offer adapters whose ImageView has received the bitmap served from /icon.png. Today it prints " <ic_play>", because the served bytes are the ic_play asset and sameAs matches on the third name. With the new code label builds the size-based default, reaches ic_play in the loop and returns "ic_play", so the row still shows " <ic_play>". Now take a row whose ImageView holds some other bitmap, say 48 by 48 pixels, that matches none of the three icons. Today that prints " <image 48x48 from URL>". label returns that same default because no comparison succeeds. In both cases the texts around the image are untouched.

Beyond show and describe, only the six show calls and the asset open line in run change. Each show call loses its leading string argument. rewardList stays a local and is passed alone. The sample data, the participateFlag write, the looper pumping loop with its 100 rounds of idle and 10 ms sleeps, and images.stop() are not touched. The comment in show about getChildCount counting only created rows is still accurate. I also give show a short doc comment saying the header uses the adapter's simple class name, so a reader does not look for the missing parameter.

No check gets weaker. The harness prints rather than asserts. Every header, row line and image label it printed before, it still prints for the same inputs. The only behaviour a reader could notice is that a future show call can no longer print a header that disagrees with the adapter.

To pin this down I would compare the whole console output before and after for the six adapters. In particular I would check that all six headers keep their exact spelling, and that the offer rows still end up with ic_play labels once the HTTP loads finish. If the icon folder constant were wrong, those labels would fall back to the size text or the asset open would throw. Either way the mismatch would show up at once.

@@ -54,6 +54,9 @@
      */
     Activity activity;
 
+    /** Folder of the bundled icons; ic_play is served from it and every image is compared with it. */
+    static final String ICON_DIR = "igaworks/adpopcorn/res/";
+
     @Test
     public void run() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,7 +65,7 @@
         AdServer images = new AdServer();
         // Serves the bundled ic_play icon at /icon.png, so a bitmap loaded over HTTP can later be
         // matched back to ic_play.
-        try (InputStream in = activity.getAssets().open("igaworks/adpopcorn/res/ic_play.png")) {
+        try (InputStream in = activity.getAssets().open(ICON_DIR + "ic_play.png")) {
             images.putImage("/icon.png", in.readAllBytes());
         }
         String icon = images.url() + "/icon.png";
@@ -75,22 +78,22 @@
         // Sets key adv-2 to true in the "participateFlag" preferences; commit() writes
         // synchronously, so the adapters built next see it.
         activity.getSharedPreferences("participateFlag", 0).edit().putBoolean("adv-2", true).commit();
-        show("PointListAdapter", new PointListAdapter(activity, offers, strings));
-        show("OfferAdapter", new OfferAdapter(activity, offers, strings));
-        show("ItemAdapter", new ItemAdapter(activity, 0, offers, strings));
+        show(new PointListAdapter(activity, offers, strings));
+        show(new OfferAdapter(activity, offers, strings));
+        show(new ItemAdapter(activity, 0, offers, strings));
 
         List<RewardItem> rewards = Arrays.asList(reward("Daily check-in", 1, true, 1, "com.example.game", 1),
                 reward("Visit the shop", 2, false, 2, "http://shop.example.com", 3));
         // Every reward gets the same served icon.
         for (RewardItem item : rewards) item.setImagePath(icon);
         RewardListAdapter rewardList = new RewardListAdapter(activity, 0, rewards, strings);
-        show("RewardListAdapter", rewardList);
-        show("OfferListAdapter", new OfferListAdapter(activity, 0, rewards, strings));
+        show(rewardList);
+        show(new OfferListAdapter(activity, 0, rewards, strings));
 
         OfferInfo info = new OfferInfo();
         info.setTitle("3 offers");
         info.setDescription("Earn up to 1700 points");
-        show("SummaryAdapter", new SummaryAdapter(activity, Arrays.asList(info), strings));
+        show(new SummaryAdapter(activity, Arrays.asList(info), strings));
         images.stop();
     }
 
@@ -123,7 +126,9 @@
         return item;
     }
 
-    void show(String name, BaseAdapter adapter) throws Exception {
+    /** The printed header names the adapter by its simple class name, e.g. "== OfferAdapter: N rows". */
+    void show(BaseAdapter adapter) throws Exception {
+        String name = adapter.getClass().getSimpleName();
         // A new ListView per adapter replaces the previous content view, so rows of earlier lists
         // are not counted.
         ListView list = new ListView(activity);
@@ -148,26 +153,36 @@
     void describe(View view, StringBuilder out) {
         // An invisible or gone view ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
             // Line breaks print as " / ", so each row stays on one output line.
-            out.append(" [").append(((TextView) view).getText().toString().replace("\n", " / ")).append("]");
+            if (text.length() > 0) out.append(" [").append(text.toString().replace("\n", " / ")).append("]");
         }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+        if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
-            // A drawable that is not a BitmapDrawable prints as "image ?"; a bitmap defaults to
-            // its size plus "from URL".
-            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            String asset = "image " + (bitmap == null ? "?" : bitmap.getWidth() + "x" + bitmap.getHeight() + " from URL");
-            // Loads each bundled icon and compares it with sameAs; on a match the icon name
-            // replaces the label, and a later match would overwrite an earlier one.
-            for (String name : new String[] {"ic_new", "ic_hot", "ic_play"}) {
-                if (bitmap != null && bitmap.sameAs(BitmapLoader.loadBitmap(activity, "igaworks/adpopcorn/res/" + name + ".png", 0, 0, false))) asset = name;
-            }
-            out.append(" <").append(asset).append(">");
+            if (drawable != null) out.append(" <").append(label(drawable)).append(">");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first recursion, so texts and images appear in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
         }
     }
+
+    /**
+     * Names an image. A drawable that is not a BitmapDrawable, or holds no bitmap, is "image ?";
+     * a bitmap defaults to its size plus "from URL".
+     */
+    String label(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return "image ?";
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return "image ?";
+        String label = "image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from URL";
+        // Loads each bundled icon and compares it with sameAs; on a match the icon name
+        // replaces the label, and a later match would overwrite an earlier one.
+        for (String name : new String[] {"ic_new", "ic_hot", "ic_play"}) {
+            if (bitmap.sameAs(BitmapLoader.loadBitmap(activity, ICON_DIR + name + ".png", 0, 0, false))) label = name;
+        }
+        return label;
+    }
 }
